The helper tests each pin down only one input shape. The statement checks always use keys that come first in the column list, with two keys. The column grouping always uses ds_in as the default dataset, which happens to also be an explicit prefix. The sqlmap XML check only covers an input column with no size. So a regression in how keys placed later, a single key, a different default dataset or an explicit column size are handled would pass unnoticed. Cover those cases as well, without loosening any existing check.

Each of the three areas this class exercises is fed one fixed input. `stmt` always passes the class constants `KEYS` and `COLUMNS` to `SqlXmlUtility.getSql`. There the two keys, ID and SEQ, are also the first two columns. `makeColumnDataset` is called with "ds_in" as its default dataset name. The `contents` helper always builds an input list whose single column A has an empty `columnSize`. Each of those choices hides a branch the existing assertions cannot reach.

The most telling one is in the update statement. The comment on that check says key columns leave SET and that the first written item has no comma "even when keys come first". That is the only order tested. Because keys lead, the first column actually written into SET is the third column. A generator that decides on the leading comma by column index, rather than by whether anything has been written yet, is caught by that case. The mirror case goes uncovered: the non-key column comes first and the keys come after it. A separator keyed to "not the first key" or similar would slip through. A single key is not covered either. With one key the WHERE clause must have no AND, and SET gets more than one item, so the comma between SET items is finally exercised.

To reach those cases without duplicating the whitespace normalisation, I give `stmt` a three-argument form taking keys and columns. The one-argument form keeps its name and delegates with `KEYS` and `COLUMNS`, so every existing call reads the same and produces the same string. The normalising comment moves with the line it describes. The new test sits next to `getSqlWritesEachStatement` and uses columns NM, ID, SEQ with the usual keys, then the original columns with the single key ID.

For the reordered columns, the expected strings follow the pattern the existing checks already establish. Select lists the columns in the given order as `NM AS NM , ID AS ID , SEQ AS SEQ`, still with `WHERE ID = #ID# AND SEQ = #SEQ#`. Insert gives `INSERT INTO EMP ( NM , ID , SEQ ) VALUES ( #NM# , #ID# , #SEQ# )`. Update must still come out as `UPDATE EMP SET NM = #NM# WHERE ID = #ID# AND SEQ = #SEQ#`. That is the same text as today's keys-first case, reached from the opposite order, which is the point. For the single key, select ends in `WHERE ID = #ID#` and delete is `DELETE FROM EMP WHERE ID = #ID#`. Update becomes `UPDATE EMP SET SEQ = #SEQ# , NM = #NM# WHERE ID = #ID#`. The ` , ` separator there is the same one the select and insert outputs already show once whitespace runs are collapsed. I am inferring that update separates SET items the same way, and that assertion is exactly what the test should decide.

I do not add cases to `getTableName` here. It already has parenthesised and schema-prefixed inputs, and its round trip over insert, update and delete calls `SqlXmlUtility.getSql` directly with `KEYS` and `COLUMNS`, unchanged.

The column grouping test has a subtler blind spot. The parameters include `ds_in.CD`, with an explicit prefix, and `NM:VARCHAR`, with none. The default passed in is also "ds_in", so both land in the same group and the expected map reads `ds_in -> NM,CD`. An implementation that ignores the second argument and hard-codes "ds_in" would produce the same map. So would one that moves every column into the default group whenever the prefix equals the default. The comment already says unprefixed names fall into "the default ds_in", but nothing shows the default is really the argument.

So the same `params` array also goes through `makeColumnDataset(params, "ds_x")`. The row count stays 5. Only NM moves into ds_x, and CD stays under its explicit ds_in. The expected map becomes `ds_x -> NM`, `ds_a -> ID,AGE`, `ds_b -> X`, `ds_in -> CD`. Compare the present call with "ds_in", which gives three groups with `ds_in -> NM,CD`. The new call gives four groups, and the split between NM and CD is visible. Map equality still ignores group order, and the existing comment about that stays true.

To avoid copying the `LinkedHashMap` loop, I move it into a small private static method, `groups`, that takes a Dataset and returns the joined names per `dsName`. The comment about row order within a group goes with the loop. I reword its example so it no longer reads as if it described one particular call. The existing first assertion keeps its exact expected map and now reads `groups(ds)`. The empty-parameter check stays as it is.

The XML side has the same shape of gap. The only size ever sent is empty, and the check pins that it turns into `size="255"`. A record that always writes 255, whatever the client sent, passes today. I give `contents` a third parameter, `columnSize`. When it is non-null it is written into the `columnSize` column of the input row with the same `setColumn` call the helper already uses for `columnName`. When it is null the row is left untouched, exactly as now. The two existing calls pass null, so their output, and every assertion on it, is unchanged. The helper's leading comment said the column has "no size", which would now be false, so it is reworded to say the size is left empty unless one is given.

The new test builds a fixed-mode record for `SELECT A FROM T` with size "20". It expects `<col name="A" size="20" type="VARCHAR" description="" />`. The type should still be VARCHAR, because the input list the helper builds has no type column at all, so whatever produces VARCHAR for the empty case has nothing else to go on here. Description stays empty for the same reason. The helper still parses the XML, so the well-formedness check covers the new case for free.

Edge cases worth naming: an explicit size of "255" would not tell a real size from the default, which is why I pick 20. A single key with only that key as a column would leave SET empty. That is a degenerate input whose output I cannot justify from the present assertions, so I leave it out rather than guess. No production code changes. The class still extends `ConsoleTestSupport`, and no import is needed, because `Map`, `LinkedHashMap` and `Dataset` are already imported.

@@ -29,9 +29,13 @@
 	private static final String[] COLUMNS = { "ID", "SEQ", "NM" };
 
 	private static String stmt(String type) {
+		return stmt(type, KEYS, COLUMNS);
+	}
+
+	private static String stmt(String type, String[] keys, String[] columns) {
 		// Each whitespace run becomes one space and the ends are trimmed, so comparisons ignore
 		// the line breaks and indentation getSql writes.
-		return SqlXmlUtility.getSql(type, "EMP", KEYS, COLUMNS).replaceAll("\\s+", " ").trim();
+		return SqlXmlUtility.getSql(type, "EMP", keys, columns).replaceAll("\\s+", " ").trim();
 	}
 
 	@Test
@@ -45,6 +49,23 @@
 		// with no columns.
 		assertEquals("", stmt("SELECT"));
 		assertEquals("", SqlXmlUtility.getSql("insert", "EMP", KEYS, new String[0]));
+	}
+
+	@Test
+	void getSqlHandlesOtherKeyLayouts() {
+		// Keys placed after the other columns: select and insert keep the given column order, and
+		// the non-key column that now comes first still opens SET without a comma.
+		String[] keysLast = { "NM", "ID", "SEQ" };
+		assertEquals("SELECT NM AS NM , ID AS ID , SEQ AS SEQ FROM EMP WHERE ID = #ID# AND SEQ = #SEQ#",
+				stmt("select", KEYS, keysLast));
+		assertEquals("INSERT INTO EMP ( NM , ID , SEQ ) VALUES ( #NM# , #ID# , #SEQ# )", stmt("insert", KEYS, keysLast));
+		assertEquals("UPDATE EMP SET NM = #NM# WHERE ID = #ID# AND SEQ = #SEQ#", stmt("update", KEYS, keysLast));
+		// A single key gives a WHERE clause without AND, and the two remaining columns are joined
+		// in SET with one comma between them.
+		String[] oneKey = { "ID" };
+		assertEquals("SELECT ID AS ID , SEQ AS SEQ , NM AS NM FROM EMP WHERE ID = #ID#", stmt("select", oneKey, COLUMNS));
+		assertEquals("UPDATE EMP SET SEQ = #SEQ# , NM = #NM# WHERE ID = #ID#", stmt("update", oneKey, COLUMNS));
+		assertEquals("DELETE FROM EMP WHERE ID = #ID#", stmt("delete", oneKey, COLUMNS));
 	}
 
 	@Test
@@ -69,23 +90,33 @@
 		// prefix, like NM:VARCHAR, falls into the default ds_in, and the suffix is dropped from
 		// the column name, so it becomes NM.
 		Dataset ds = DatasetCreatorUtility.makeColumnDataset(params, "ds_in");
-		Map<String, String> groups = new LinkedHashMap<>();
-		for (int i = 0; i < ds.getRowCount(); i++) {
-			// Column names are joined per dataset in row order, so the expected map also checks
-			// order within a group: ds_in gets NM and then CD.
-			groups.merge(ds.getColumnAsString(i, "dsName"), ds.getColumnAsString(i, "columnName"), (a, b) -> a + "," + b);
-		}
 		assertEquals(5, ds.getRowCount());
 		// Map equality ignores key order, so only the order inside each group is checked, not the
 		// order of the groups.
-		assertEquals(Map.of("ds_in", "NM,CD", "ds_a", "ID,AGE", "ds_b", "X"), groups);
+		assertEquals(Map.of("ds_in", "NM,CD", "ds_a", "ID,AGE", "ds_b", "X"), groups(ds));
+		// The default is the name passed in, not a fixed ds_in: with ds_x only the unprefixed NM
+		// moves there, while CD keeps its explicit ds_in prefix.
+		Dataset other = DatasetCreatorUtility.makeColumnDataset(params, "ds_x");
+		assertEquals(5, other.getRowCount());
+		assertEquals(Map.of("ds_x", "NM", "ds_a", "ID,AGE", "ds_b", "X", "ds_in", "CD"), groups(other));
 		assertEquals(0, DatasetCreatorUtility.makeColumnDataset(new SqlMapInOutParam[0], "ds_in").getRowCount());
 	}
 
-	private static String contents(String dynamic, String statement) throws Exception {
-		// Builds a one-row select record whose input list has a single column A with no size. It
-		// loads the record together with that list, as a client request would supply them, and
-		// parses the produced XML to prove it is well-formed.
+	private static Map<String, String> groups(Dataset ds) {
+		// Column names are joined per dataset in row order, so an expected map also checks order
+		// within a group: with ds_in as the default, ds_in gets NM and then CD.
+		Map<String, String> groups = new LinkedHashMap<>();
+		for (int i = 0; i < ds.getRowCount(); i++) {
+			groups.merge(ds.getColumnAsString(i, "dsName"), ds.getColumnAsString(i, "columnName"), (a, b) -> a + "," + b);
+		}
+		return groups;
+	}
+
+	private static String contents(String dynamic, String statement, String columnSize) throws Exception {
+		// Builds a one-row select record whose input list has a single column A, whose size is
+		// left empty unless columnSize is given. It loads the record together with that list, as
+		// a client request would supply them, and parses the produced XML to prove it is
+		// well-formed.
 		Dataset info = SqlMapRecordInfo.getDatasetTemplate();
 		info.appendRow();
 		info.setColumn(0, "sqlType", "select");
@@ -98,6 +129,9 @@
 		in.addColumn("columnSize", (short) 1, 10);
 		in.appendRow();
 		in.setColumn(0, "columnName", "A");
+		if (columnSize != null) {
+			in.setColumn(0, "columnSize", columnSize);
+		}
 		DatasetList list = new DatasetList();
 		list.addDataset(info);
 		list.addDataset(in);
@@ -112,7 +146,7 @@
 	@Test
 	void makeSqlContentsEscapesDynamicAndWrapsStaticStatement() throws Exception {
 		String dynamic = contents("1", "SELECT A FROM T WHERE A & 1 <> 0 AND B <= 2 AND C >= 3 AND D < 4"
-				+ "<isNotEmpty property=\"E\"> AND E = #E#</isNotEmpty>");
+				+ "<isNotEmpty property=\"E\"> AND E = #E#</isNotEmpty>", null);
 		assertTrue(dynamic.contains("<query dynamic=\"true\">"), dynamic);
 		// In dynamic mode, &, < and > in the SQL become entities, while the isNotEmpty element
 		// passes through as markup.
@@ -120,7 +154,7 @@
 				+ "<isNotEmpty property=\"E\"> AND E = #E#</isNotEmpty>\t</statement>"), dynamic);
 
 		String statement = "SELECT A FROM T WHERE A & 1 <> 0 AND D < 4";
-		String fixed = contents("0", statement);
+		String fixed = contents("0", statement, null);
 		assertTrue(fixed.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<query>\n\t<type>select</type>"), fixed);
 		// A fixed statement is wrapped whole in CDATA and left unescaped. A reload value of "1" is
 		// written as true, and monitoring, which is never set, as false.
@@ -129,4 +163,12 @@
 		// An empty columnSize comes out as size 255 with type VARCHAR and an empty description.
 		assertTrue(fixed.contains("<input default-name=\"ds_in\">\n\t\t<col name=\"A\" size=\"255\" type=\"VARCHAR\" description=\"\" /> \n\t</input>"), fixed);
 	}
+
+	@Test
+	void makeSqlContentsWritesGivenColumnSize() throws Exception {
+		// A size sent with the column is written as given instead of the 255 default. Type and
+		// description still come out as VARCHAR and empty, since the input list carries neither.
+		String sized = contents("0", "SELECT A FROM T", "20");
+		assertTrue(sized.contains("<col name=\"A\" size=\"20\" type=\"VARCHAR\" description=\"\" />"), sized);
+	}
 }
